The product-list tests have gaps. Adding drug 101 to the favourites ignores whether the add succeeded, so a failed add only shows up later as a missing row. Only one favourite is ever listed, and the drug-class test taps only one of its two drugs. Every "Mais informações" row is checked in one long test, so a broken podcasts row hides the videos, distributors and company checks behind it. I want the add result checked, a second favourite and the second class drug covered, and each row checked in its own test with a clean start.

The test class loads the example content before every test. It then reaches the product detail from three kinds of list. The favourites test logs in with lists and adds drug 101 unless it is already a favourite. It waits for the add's callback and opens the favourites screen, then taps "Produto Exemplo A 10 mg" and expects openedDrug to return 101. The comment says the callback's value is not checked, and the code bears that out: the list collects `ok` but nothing reads it once idleUntil returns.

That is the first weakness. If addFavoriteDrug answers false, the test goes on and waits in open for a row that never comes. The failure then points at the favourites screen rather than at the add. The fix is to assert that the collected answer is true as soon as idleUntil returns. I move the add into a small helper, favourite(int drug). The same steps are needed for a second drug, and copying the lambda and wait twice would be noise. The helper keeps the existing rule that a drug that is already a favourite is not added again, so a test run against a list that already holds 101 still works.

The second gap is that the favourites screen is only ever shown one drug. A list that renders only its first row, or maps every row to the first drug's id, would pass today. I add a test that favourites both 101 and 102 and opens the list on the "Produto Exemplo B 50 mg" row. It checks through AppStart.texts that the "Produto Exemplo A 10 mg" row is there too. Then it taps B and expects 102, and taps A and expects 101. Tapping twice on the same list matches what the detail test already does with its rows. The screen stays as it is, and each tap is read back through started() inside openedDrug.

For the first test, the helper call gives the same outcome as before when the add works. When 101 is not yet a favourite and the add's callback answers true, added holds true, the assertion passes, and the list opens as it does now. When the callback answers false, the present code goes on to open the favourites list and fails somewhere inside open. The new code fails at the assertEquals on Boolean.TRUE, right after the add, which names the real cause. When 101 is already a favourite, both versions skip the add.

The drug-class test opens class 10 and checks that the title and drug A are listed. It taps B and expects 102, but drug A is never tapped. I add a tap on "Produto Exemplo A 10 mg" and expect 101 from openedDrug. That way both rows the class lists are shown to open their own detail, not just whichever row happens to be tapped.

The largest change is the "Mais informações" test. It opens drug 101's detail, expands the section and waits for its last row. Then it taps podcasts, videos, distributors and the showroom row in turn, and finally opens the company A-Z list directly. Because everything runs in one method, the first failing assertion stops the rest. A broken podcasts row tells nothing about videos or distributors. The steps also share one detail activity, so a tap that leaves the screen in an odd state can make a later row look broken when it is not.

I could keep one method and wrap each step in its own check, but JUnit already gives each test method a fresh start through the @Before that resets the process and reloads the content. Splitting is the plainer way. I add a helper, moreInformation(), that opens the detail with createIntent(app, 101), waits for "Bulário", taps "Mais informações" and waits for "Mais produtos desta empresa". It returns the activity. It is an instance method, since it needs the app field.

With that helper there are four row tests. Podcasts expects PodcastsListActivity. Videos opens the started intent, waits for the example video, taps it and expects YouTubeActivity. Distributors opens the started intent and waits for "Distribuidora Exemplo". The showroom row expects CompanyActivity. A fifth test covers the case with no showroom. It opens ProductDetailContentRelatedActivity with CategoryMoreProducts for drug 101, taps drug B and expects 102. That part never needed the detail screen, so it stands on its own. All the assertions and waits of the old method stay and keep their values. Only the grouping changes.

The comments need to follow the change. The old comment that the callback's value is not checked becomes false, so the helper's comment says the add is checked. The remark that the detail stays the same activity throughout now holds only within each row test, so I reword it for one row. The comments on the distributors screen, the showroom and the A-Z list stay next to their steps. The file's header says the "Mais informações" rows are tested. I extend it to say that each row now has its own test and that favourites are added through a checked helper.

There are a few edge cases. The second favourites test calls logInWithLists before adding, like the first one, since the favourite list probably needs a logged-in user. favourite(102) relies on 102 being a real example drug, and the drug-class test already opens a detail for 102, so it is. In the new favourites test, open waits for the B row, which appears only after 102 is added. The containment check on A then runs against a list that has already loaded. Every split row test waits for the last row before tapping, as the old method did, so no tap goes to a row that is not yet laid out.

Nothing outside this class depends on the test method names, so renaming the long method into five smaller ones is safe. No imports change. Everything the new code calls is either already called in the file in the same way or defined by the change itself: open, tap, waitFor, started, AppStart.texts, AppStart.idleUntil, FavoriteList's isDrugFavorite and addFavoriteDrug, and the createIntent methods. assertEquals on Boolean.TRUE works whether the callback hands over a boolean or a Boolean, because the list already boxes it. No check is dropped or made looser.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach a product detail from lists: the favourites list, a drug-class list
  * and the rows under the detail's "Mais informações". Each list tap is checked through openedDrug,
  * which reads the started detail intent and returns its drug id, so the tests compare ids 101 and
- * 102. Before each test the process is reset and the example content is loaded.
+ * 102. Favourites are added through a helper that checks the add succeeded, and each row under
+ * "Mais informações" has its own test. Before each test the process is reset and the example
+ * content is loaded.
  */
 package com.fendario.vetfacilbrasil.products;
 
@@ -59,22 +61,45 @@
         return detail.getIntExtra("ARG_ITEM_ID", 0);
     }
 
+    /**
+     * Makes the drug a favourite unless it already is one. The add's callback fills the list,
+     * idleUntil waits for that answer, and the answer must be a success.
+     */
+    private static void favourite(int drug) throws Exception {
+        if (FavoriteList.Instance.INSTANCE.isDrugFavorite(drug)) {
+            return;
+        }
+        List<Boolean> added = new ArrayList<>();
+        FavoriteList.Instance.INSTANCE.addFavoriteDrug(drug, (ok, e) -> {
+            added.add(ok);
+            return null;
+        });
+        AppStart.idleUntil(() -> !added.isEmpty());
+        assertEquals(Boolean.TRUE, added.get(0));
+    }
+
     @Test
     public void favouritesListTheFavouriteDrug() throws Exception {
         AppStart.logInWithLists();
         // Drug 101 is added only when it is not already a favourite, so the list has it either
         // way.
-        if (!FavoriteList.Instance.INSTANCE.isDrugFavorite(101)) {
-            List<Boolean> added = new ArrayList<>();
-            FavoriteList.Instance.INSTANCE.addFavoriteDrug(101, (ok, e) -> {
-                added.add(ok);
-                return null;
-            });
-            // The add's callback fills the list, and idleUntil waits for that answer; its value is
-            // not checked, so the list screen below is what shows whether 101 is there.
-            AppStart.idleUntil(() -> !added.isEmpty());
-        }
+        favourite(101);
         Activity favourites = open(FavoriteListActivity.Companion.createIntent(app), "Produto Exemplo A 10 mg");
+        tap(favourites, "Produto Exemplo A 10 mg");
+        assertEquals(101, openedDrug());
+    }
+
+    @Test
+    public void favouritesListEveryFavouriteDrug() throws Exception {
+        AppStart.logInWithLists();
+        favourite(101);
+        favourite(102);
+        // The list is awaited on drug B, which only the second add puts there; drug A must be
+        // listed beside it.
+        Activity favourites = open(FavoriteListActivity.Companion.createIntent(app), "Produto Exemplo B 50 mg");
+        assertTrue(AppStart.texts(favourites).contains("Produto Exemplo A 10 mg"));
+        tap(favourites, "Produto Exemplo B 50 mg");
+        assertEquals(102, openedDrug());
         tap(favourites, "Produto Exemplo A 10 mg");
         assertEquals(101, openedDrug());
     }
@@ -87,31 +112,54 @@
         assertTrue(AppStart.texts(list).containsAll(Arrays.asList("Anti-inflamatórios", "Produto Exemplo A 10 mg")));
         tap(list, "Produto Exemplo B 50 mg");
         assertEquals(102, openedDrug());
+        // The other drug of the class opens its own detail.
+        tap(list, "Produto Exemplo A 10 mg");
+        assertEquals(101, openedDrug());
+    }
+
+    /**
+     * Opens drug 101's detail and expands "Mais informações". The last row is awaited, so every
+     * row a test taps has been laid out.
+     */
+    private Activity moreInformation() throws Exception {
+        Activity detail = open(NewProductDetailActivity.Companion.createIntent(app, 101), "Bulário");
+        tap(detail, "Mais informações");
+        waitFor(detail, "Mais produtos desta empresa");
+        return detail;
     }
 
     @Test
-    public void moreInformationOpensPodcastsVideosDistributorsAndCompanyProducts() throws Exception {
-        Activity detail = open(NewProductDetailActivity.Companion.createIntent(app, 101), "Bulário");
-        tap(detail, "Mais informações");
-        // The last row of "Mais informações" is awaited, so all the rows tapped below have been
-        // laid out.
-        waitFor(detail, "Mais produtos desta empresa");
+    public void moreInformationOpensPodcasts() throws Exception {
+        // The detail stays the same activity, and the row tap is checked through the intent it
+        // started.
+        tap(moreInformation(), "Podcasts");
+        assertEquals(PodcastsListActivity.class.getName(), started().getComponent().getClassName());
+    }
 
-        // The detail stays the same activity throughout, and each row tap is checked through the
-        // intent it started.
-        tap(detail, "Podcasts");
-        assertEquals(PodcastsListActivity.class.getName(), started().getComponent().getClassName());
-        tap(detail, "Vídeos");
+    @Test
+    public void moreInformationOpensVideos() throws Exception {
+        tap(moreInformation(), "Vídeos");
         Activity videos = open(started(), "Vídeo Exemplo: uso do produto");
         tap(videos, "Vídeo Exemplo: uso do produto");
         assertEquals(YouTubeActivity.class.getName(), started().getComponent().getClassName());
-        tap(detail, "Distribuidores");
+    }
+
+    @Test
+    public void moreInformationOpensDistributors() throws Exception {
+        tap(moreInformation(), "Distribuidores");
         // The distributors screen is opened only to check that the example distributor is listed.
         open(started(), "Distribuidora Exemplo");
+    }
+
+    @Test
+    public void moreInformationOpensTheCompanyShowroom() throws Exception {
         // The company has a showroom: its products are shown there.
-        tap(detail, "Mais produtos desta empresa");
+        tap(moreInformation(), "Mais produtos desta empresa");
         assertEquals(CompanyActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void companyProductsWithoutShowroomOpenTheDrug() throws Exception {
         // Without a showroom the same row opens the company's A-Z list.
         Activity products = open(ProductDetailContentRelatedActivity.createIntent(app,
                 ProductDetailContentRelatedType.CategoryMoreProducts.getPdContentType(), 101), "Produto Exemplo B 50 mg");
